The merchant goods grid is rebuilt from scratch on every fetch. Each category tap, sort tap or search creates a new adapter and a new layout manager. Every card is its own view type, so nothing is recycled. Stable ids are switched on, but no real ids are given.

Replies are also applied in whatever order they arrive, so a late reply to an earlier filter can overwrite a newer one. Opening a card passes the currently selected category rather than the category the card was listed under.

The grid should be one long-lived list that is refreshed in place, shows only the newest fetch, and opens each card with its own category.

Today sLogisticsshops does three jobs in one success branch. It resets the follow label, parses good_list into a list of maps, and then builds a fresh RecycleAdapterDome. It calls setHasStableIds(true) on that adapter, attaches it, and finally builds and attaches a new StaggeredGridLayoutManager with two columns. This runs on the first fetch from onCreate and again on every category tap, sort header tap and query button tap.

The adapter itself works against recycling. getItemViewType returns the position, so every row is a type of its own and a holder is never reused for another position. setHasStableIds(true) is turned on but getItemId is never overridden. RecyclerView's default getItemId returns NO_ID, so every item reports the same id and the flag buys nothing. Replacing the layout manager on each fetch also throws away whatever it had, and the grid starts over from nothing each time.

The second weakness is ordering. Each list fetch goes into the shared queue, and its success callback unconditionally rebuilds the grid and rewrites the follow label. The loading dialog probably keeps most taps out while a fetch runs. Still, nothing in this class ties a reply to the fetch that is current. If two list fetches overlap, whichever reply arrives last wins, even when it answers the older filter.

The same looseness shows in how a card opens. sGooddetail reads sLogistics_type inside its reply handler, and an existing comment already admits this. There is also a case that needs no overlap at all, and this is the one I care most about. The list starts with type "1". The user taps "配送", which sets iPosition to 1 and sLogistics_type to "2" before the fetch goes out. The server then answers with an error, so error() shows "服务器异常" and the grid still holds the type-1 goods. If the user now taps one of those cards, the detail screen is opened with type "2" for a type-1 item. The grid does not remember which category produced it, and the activity field has already moved on.

My plan is to make the goods grid one object with a clear lifetime. A new goodsList method, called once from onCreate right after type(), creates the single RecycleAdapterDome with an empty list. It switches on stable ids and sets the two-column StaggeredGridLayoutManager, then attaches the adapter. The order matters: RecyclerView refuses setHasStableIds once the adapter has observers, so the flag has to be set before setAdapter. goodsList therefore does it in that order. The adapter is kept in a goodsAdapter field.

The adapter gains a setGoods method. It takes the new list plus the logistics_type that list was fetched under, stores both and calls notifyDataSetChanged. The success branch in sLogisticsshops then shrinks to a call to setGoods followed by rvWldp.scrollToPosition(0). New filter results therefore start from the top, which matches what a freshly attached layout manager gave before. The constructor keeps its signature and seeds the remembered category from sLogistics_type, so anything that builds the adapter the old way still gets a consistent value.

For real recycling I drop the getItemViewType override, so all cards share the default view type, and I add getItemId. It parses the goods "id" as a long and falls back to the string's hashCode if the id is not numeric. Ids reach the map only through getString, which throws on a missing key, so the value is never null there. A card that survives from one fetch to the next, say the same item under a new sort, keeps its id.

Once holders are reused, the bind-time position captured in the click listener becomes wrong. I rewrite onBindViewHolder to read the item map once at the top. The click listener now asks holder.getAdapterPosition() at tap time. It ignores NO_POSITION or an index at or beyond arrlist.size(), which can happen in the instant between a refill and a tap. It then calls sGooddetail with that item's id and guishu_id plus the adapter's remembered category. The text formats stay exactly as they are: the "￥" prefix, "销量", "浏览" and the blank name.

sGooddetail gets a third parameter for the category, and its reply handler puts that into the "type" extra instead of reading sLogistics_type. It is private and has only the one caller, so the signature change stays inside the class. In the failed-fetch example above, the card now opens with "1", the category its list was actually fetched under.

For ordering I considered Volley's tag-based cancellation. A plain sequence number fits this file better and keeps every decision in the callbacks. sLogisticsshops starts by taking iRequest = ++iListRequest and sRequestType = sLogistics_type into final locals. Both the success and the error listener return at once when iRequest is no longer equal to iListRequest, logging the drop with TAG.

Dropping a stale reply also means not calling hideDialogin. That is deliberate. By the time a newer fetch exists, it has already dismissed the older dialog and shown its own, and only its own reply should close that. Hiding from the stale reply would pull down the newer fetch's dialog while it is still loading. Stale errors are silenced for the same reason: a timeout for a filter nobody is looking at any more should not raise a hint. A stale reply also no longer rewrites the follow label, which the newest reply sets anyway.

Take an overlap example. Fetch 2 asks for type "2" and fetch 3 for type "3", so iListRequest ends at 3. Suppose fetch 2's reply arrives after fetch 3's. Today the grid ends up showing type-2 goods while "安装" is highlighted. With the change, fetch 2's callback sees 2 against 3 and returns, so the type-3 goods stay and the dialog from fetch 3 was already closed by its own reply. In the ordinary case of a single fetch, iRequest equals iListRequest and everything runs as before.

Some behaviour stays the same. A non-positive code still only shows msg, and a JSONException while parsing still leaves the previous list on screen, because setGoods is reached only after the whole loop succeeds. The follow toggle, the search box watcher and the category list are untouched. The request parameters are identical, so the server sees no difference. The file header currently says sLogisticsshops rebuilds the goods adapter, and the sGooddetail comment says the category is read at reply time. Both become false, so I reword them.

A test should pin down several things. The RecyclerView keeps the same adapter and layout manager instance across two fetches. getItemId returns 42 for a goods id of "42" and the hash for a non-numeric id. With two list fetches outstanding, delivering the first reply last leaves the second's list and the dialog state untouched. After a failed category fetch, tapping a card passes the earlier category as "type". Tapping a card right after a refill to a shorter list does nothing rather than throwing.

@@ -4,7 +4,8 @@
  * merchant id and name from the launching intent, then builds the category list and runs the first
  * goods fetch. Category taps, the sort headers and the search button all write shared fields
  * (iPosition, sLogistics_type, sSeach, sBuy_count, sPrice) and then call sLogisticsshops again,
- * which rebuilds the goods adapter from the response. Tapping a goods card posts a detail request
+ * which refills the one goods adapter from the reply of the newest fetch only. Tapping a goods
+ * card posts a detail request
  * and, on success, opens WlscXqActivityW with the raw response. All three POST requests share one
  * lazily created Volley queue, stopped in onDestroy, and each closes any earlier loading dialog,
  * shows a new one and dismisses it in both success and error callbacks.
@@ -123,6 +124,15 @@
      */
     private String sBuy_count = "";
     private String sPrice = "";
+    /**
+     * The one goods adapter, made in onCreate and refilled by every successful list fetch.
+     */
+    private RecycleAdapterDome goodsAdapter;
+    /**
+     * Counts list fetches; a reply is applied only if its number is still the latest, so a slow
+     * reply to an earlier filter can never overwrite a newer one.
+     */
+    private int iListRequest = 0;
     private SharedPreferences pref;
     /**
      * Empty string when no "user_id" has been stored; it is still sent in every request.
@@ -161,6 +171,8 @@
 
         //物流类型
         type();
+        // 商品列表
+        goodsList();
         // 网络请求商品列表
         sLogisticsshops();
         // 监听输入框
@@ -313,8 +325,25 @@
         gvWldp.setAdapter(myAdapter);
     }
 
+    // 商品列表
+    private void goodsList() {
+        // The adapter and layout manager are set up once; later fetches only swap the adapter's
+        // data, so view holders are recycled and the grid keeps one layout manager.
+        goodsAdapter = new RecycleAdapterDome(WldpActivity.this, new ArrayList<HashMap<String, String>>());
+        // Stable ids must be switched on before the adapter is attached to the RecyclerView.
+        goodsAdapter.setHasStableIds(true);
+        //设置布局管理器
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvWldp.setLayoutManager(layoutManager);
+        rvWldp.setAdapter(goodsAdapter);
+    }
+
     //物流商品
     private void sLogisticsshops() {
+        // Numbers this fetch and remembers the category it asks for, so the reply can tell whether
+        // it is still the latest and which category its goods belong to.
+        final int iRequest = ++iListRequest;
+        final String sRequestType = sLogistics_type;
         //隐藏等待框
         hideDialogin();
         // 加载等待框
@@ -345,6 +374,12 @@
         JsonObjectRequest request = new JsonObjectRequest(method, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer fetch has started since this one; its reply owns the grid and the
+                // loading dialog, so this late reply is dropped untouched.
+                if (iRequest != iListRequest) {
+                    Log.d(TAG, "stale list response dropped -> " + iRequest);
+                    return;
+                }
                 //隐藏等待框
                 hideDialogin();
 
@@ -395,14 +430,10 @@
                             map.put("guishu_id", sGuishu_id);
                             list.add(map);
                         }
-                        // A new adapter is built on every fetch, so the grid always shows just the
-                        // latest list.
-                        RecycleAdapterDome adapter = new RecycleAdapterDome(WldpActivity.this, list);
-                        adapter.setHasStableIds(true);
-                        rvWldp.setAdapter(adapter);
-                        //设置布局管理器
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        rvWldp.setLayoutManager(layoutManager);
+                        // The one adapter takes the new list and the category it was fetched
+                        // under, and the grid returns to its top for the new results.
+                        goodsAdapter.setGoods(list, sRequestType);
+                        rvWldp.scrollToPosition(0);
                     } else {
                         Hint(sMsg, 2);
                     }
@@ -414,6 +445,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded fetch says nothing about the current filter.
+                if (iRequest != iListRequest) {
+                    Log.d(TAG, "stale list error dropped -> " + iRequest);
+                    return;
+                }
                 //隐藏等待框
                 hideDialogin();
 
@@ -424,7 +460,7 @@
     }
 
     //商品详情
-    private void sGooddetail(String string, String sGuishuId) {
+    private void sGooddetail(String string, String sGuishuId, final String sType) {
         //隐藏等待框
         hideDialogin();
         // 加载等待框
@@ -460,9 +496,9 @@
                         Intent intent = new Intent(WldpActivity.this, WlscXqActivityW.class);
                         // 2.执行Intent对象
                         intent.putExtra("data", s);
-                        // The category is read when the reply arrives, so a category tap made in
-                        // between would be the one passed on.
-                        intent.putExtra("type", sLogistics_type);
+                        // The category the tapped card was listed under goes on, even if another
+                        // category has been chosen since or its fetch failed.
+                        intent.putExtra("type", sType);
                         startActivity(intent);
                     } else {
                         Hint(sMsg, 2);
@@ -560,6 +596,10 @@
         private Context context;
         private ArrayList<HashMap<String, String>> arrlist;
         /**
+         * logistics_type of the fetch that produced arrlist; passed on when a card is opened.
+         */
+        private String sListType;
+        /**
          * Holds only the most recently inflated item view.
          */
         private View inflatedView;
@@ -567,6 +607,17 @@
         public RecycleAdapterDome(Context context, ArrayList<HashMap<String, String>> arrlist) {
             this.context = context;
             this.arrlist = arrlist;
+            this.sListType = sLogistics_type;
+        }
+
+        /**
+         * Replaces the shown goods with the latest fetch and remembers its category. A null list
+         * is taken as empty.
+         */
+        public void setGoods(ArrayList<HashMap<String, String>> goods, String listType) {
+            arrlist = goods == null ? new ArrayList<HashMap<String, String>>() : goods;
+            sListType = listType;
+            notifyDataSetChanged();
         }
 
         //创建视图
@@ -578,24 +629,32 @@
 
         //综合viewholder的style和data数据（数据和视图绑定）
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
+            HashMap<String, String> good = arrlist.get(position);
             // Shows a grey fill while the logo loads and if it fails, without a fade-in.
-            Glide.with(WldpActivity.this).load(arrlist.get(position).get("logo")).asBitmap()
+            Glide.with(WldpActivity.this).load(good.get("logo")).asBitmap()
                     .placeholder(R.color.hui999999).error(R.color.hui999999).dontAnimate().into(holder.iv_wldp_logo_item);
             // The name field is always blanked; the list reply carries no name.
             holder.tv_wldp_name_item.setText("");
             // Price is prefixed with the yuan sign, and the counts with "销量" (sales) and "浏览"
             // (views).
-            holder.tv_wldp_price_item.setText("￥" + arrlist.get(position).get("price"));
-            holder.tv_wldp_buy_count_item.setText("销量" + arrlist.get(position).get("buy_count"));
-            holder.tv_wldp_view_count_item.setText("浏览" + arrlist.get(position).get("view_count"));
-            // The listener captures the position given at bind time and reads that item's id and
-            // guishu_id on tap.
+            holder.tv_wldp_price_item.setText("￥" + good.get("price"));
+            holder.tv_wldp_buy_count_item.setText("销量" + good.get("buy_count"));
+            holder.tv_wldp_view_count_item.setText("浏览" + good.get("view_count"));
+            // Holders are recycled, so the tapped card's position is looked up when it is tapped
+            // rather than kept from bind time.
             holder.ll_wldp_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int iTapped = holder.getAdapterPosition();
+                    // The card may be gone from the list in the moment between a refill and the
+                    // tap.
+                    if (iTapped == RecyclerView.NO_POSITION || iTapped >= arrlist.size()) {
+                        return;
+                    }
+                    HashMap<String, String> tapped = arrlist.get(iTapped);
                     // 商品详情
-                    sGooddetail(arrlist.get(position).get("id"), arrlist.get(position).get("guishu_id"));
+                    sGooddetail(tapped.get("id"), tapped.get("guishu_id"), sListType);
                 }
             });
         }
@@ -606,10 +665,16 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Returning the position makes every row its own view type, so holders are never
-            // reused across positions.
-            return position;
+        public long getItemId(int position) {
+            // Stable ids come from the goods id, so a card that stays in a refreshed list keeps
+            // its holder; an id that is not a number falls back to its hash. Ids are filled by
+            // getString, so they are never null here.
+            String sGoodId = arrlist.get(position).get("id");
+            try {
+                return Long.parseLong(sGoodId.trim());
+            } catch (NumberFormatException e) {
+                return sGoodId.hashCode();
+            }
         }
 
         //重写viewholder
